Granting the storage permission makes the icon grid spacing grow. Each time the permission result arrives with a grant, the grid is rebuilt, and every rebuild adds another spacing decoration on top of the ones already attached. The gaps between icons double after one grant and keep widening after each later grant, which crowds a six-column grid on small screens. The gaps should stay at the single item_ofset_bg spacing no matter how often the grid is rebuilt. Adapter, layout, category switching and the returned result should behave as they do now.

displayList is the only place that sets up the RecyclerView. It creates a fresh six-column GridLayoutManager and sets it. It reads the item_ofset_bg dimension, calls addItemDecoration with a new SpacesItemDecoration, then builds a new IconAdapter over rowListItem and sets that. onCreate calls it once. onRequestPermissionsResult calls it again whenever request code 1 comes back with grantResults[0] equal to PERMISSION_GRANTED. The tests already drive that path by passing new int[]{0}.

setLayoutManager and setAdapter replace whatever was there before, so calling them twice is harmless. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations, and RecyclerView adds up the offsets from every attached decoration when it lays out a child.

Take a spacing of S pixels from item_ofset_bg. After onCreate the grid has one SpacesItemDecoration, and each item gets the offsets that decoration computes from S. After one granted permission result there are two such decorations, so each item gets twice those offsets. After a second grant there are three, and so on. The six columns of icons are squeezed harder every time. With the change, the count stays at one whatever the number of grants, and each item keeps exactly the offsets computed from S.

The cause is that displayList is written as if it runs only once, but the permission callback treats it as a way to refresh the grid. One option is to make the permission callback stop calling displayList and call rcAdapter.notifyDataSetChanged instead, the way refreshList does. That changes what a grant does today: it currently builds a fresh adapter, and the tests go through that path. I would rather keep displayList safe to call repeatedly.

Another option is to ask the RecyclerView how many decorations it already has and skip adding one if any exist. That ties the check to the view's whole decoration list rather than to the one this activity owns. It also depends on the support library version providing the count method, which still has to be checked. Holding a reference to the decoration this activity attached is simpler. displayList can then call removeItemDecoration on the previous instance, if there is one, before adding the new one. Building a new decoration each time also means a changed dimension value, for example after a configuration-driven resource change, would be picked up rather than kept stale.

The new field is package-visible, like rcAdapter and rowListItem beside it. It starts out null, so the first call from onCreate skips the removal and behaves exactly as today. removeItemDecoration also invalidates item decorations, so the following addItemDecoration and setAdapter lead to a clean relayout. No other method touches decorations. refreshList only clears and refills rowListItem and notifies rcAdapter, so category switching needs no change.

Nothing a caller sees changes apart from the spacing. EXTRA_IMAGE_PATH, the RESULT_OK flow in onClick, the Toast text on denial, and the handling of request codes other than 1 all stay the same. The javadoc on displayList should say that it can run more than once and that it swaps out the earlier spacing. The comment in onRequestPermissionsResult that says a grant rebuilds the grid through displayList is still true, but I will add that the rebuild does not stack spacing, so nobody later "optimises" the removal away.

A test should open the activity, deliver onRequestPermissionsResult(1, null, new int[]{0}) two or three times, and then check that the RecyclerView with id rvIconCollection carries exactly one item decoration. If the decoration count accessor is unavailable, the test can compare the item offsets of the first child before and after the grants. A denial, new int[]{-1}, and an empty array should leave the single decoration from onCreate in place. Request code 2 should not touch the grid at all.

@@ -39,6 +39,11 @@
     private int mode;
     public static final String EXTRA_ORIENTATION = "orientation";
     IconAdapter rcAdapter;
+    /**
+     * The spacing decoration currently attached to the grid. displayList keeps it so that a later
+     * call can take it off before attaching a new one, instead of stacking spacing on every call.
+     */
+    SpacesItemDecoration itemDecoration;
     List<String> rowListItem = new ArrayList<>();
     /**
      * Read from the intent in onCreate and passed to IconAdapter through setLandscape; it stays
@@ -131,7 +136,8 @@
             case 1: {
                 // Only request code 1 is handled. An empty grantResults array, which the platform
                 // passes when a request is interrupted, counts as denied, and a grant rebuilds the
-                // grid through displayList.
+                // grid through displayList, which replaces the earlier spacing decoration rather
+                // than adding a second one on top of it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     displayList();
                 } else {
@@ -146,6 +152,8 @@
      * Builds the grid from a vertical six-column GridLayoutManager, spacing taken from the
      * item_ofset_bg dimension, and a new IconAdapter over rowListItem that reports icon taps to
      * this activity's onClick; for example, 13 entries are laid out in rows of 6, 6 and 1.
+     * It may run more than once, as after a granted permission; each run removes the spacing
+     * decoration the previous run attached, so the gaps stay at a single item_ofset_bg.
      */
     public void displayList() {
 
@@ -154,7 +162,11 @@
         RecyclerView rvIconCollection = findViewById(R.id.rvIconCollection);
         rvIconCollection.setLayoutManager(layoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
-        rvIconCollection.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        if (itemDecoration != null) {
+            rvIconCollection.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacesItemDecoration(spacingInPixels);
+        rvIconCollection.addItemDecoration(itemDecoration);
         rcAdapter = new IconAdapter(this, rowListItem).setLandscape(landscape);
         rcAdapter.setOnClickListener(this);
         rvIconCollection.setAdapter(rcAdapter);
